Every cards move always turns up the new top card of the source stack once the move finishes. Some solitaire rules leave the uncovered card face down until the player turns it, so a move needs to be able to leave it closed. Existing moves should keep opening it.

When a move finishes, `doFinishRedo` checks whether the source's current card lies past its last card. That means no card is open. If so, and the stack is not empty, it opens the new top card by setting the current card to `count - 1` and records this in `m_openedCard`. Nothing lets the creator of a move turn this off, so any game built on these moves gets automatic opening whether its rules want it or not.

I want the choice made once, when the move is built, because the factory already decides everything else about a move there: the drop point and the slide. I add a second package-private constructor with a trailing `opensCard` flag, stored in a final field. The existing six-argument constructor delegates to it with `true`. That keeps both factory calls compiling and behaving exactly as today. The alternative is a setter called after construction, but a move's behaviour could then change between redo and undo. A final field rules that out. In `doFinishRedo` the flag simply joins the existing condition. When the flag is false, `m_openedCard` stays false, so `openedCard()` reports false. Klondike-style callers that branch on it then see no opened card, which is the truth. The class comment and the comment in `doFinishRedo` both say the card opens unconditionally, so both get qualified.

Undo needs no change. `doStartRedo` saves `m_fromCurrentCard` before anything else, and `doFinishUndo` restores it whether a card was opened or not. Example: a source with 3 cards and current card 3 (none open) moves 1 card, so `count` is 2. Today `3 >= 2 && 2 > 0` holds, so current becomes 1 and `openedCard()` is true. With `opensCard` false the condition fails, current is left as it is (probably still 3, unless `removeCards` adjusts it, which still has to be checked), and `openedCard()` is false. A source that already has an open card, say current 1 of 2 after the move, behaves the same under both settings.

A test should check three things. The default constructor still opens the card. With `opensCard` false, the top card stays closed and `openedCard()` returns false. Undo of such a move restores the source's original current card.

@@ -7,8 +7,8 @@
 import net.garvavex.solitaire.game.actions.BaseAction;
 
 /**
- * Moves cards from one stack to another and opens the new top card of the source, reporting to the
- * game when done and when undone.
+ * Moves cards from one stack to another and, unless told not to, opens the new top card of the
+ * source, reporting to the game when done and when undone.
  */
 public class BaseCardsMove extends BaseAction
 {
@@ -18,6 +18,7 @@
 	private final BaseStack m_toStack;
 	private final Point m_dropPoint;
 	private final CardsSlide m_slide;
+	private final boolean m_opensCard;
 
 	private boolean m_onFromStack;
 	private int m_fromCurrentCard;
@@ -29,7 +30,16 @@
 	 */
 	BaseCardsMove(BaseGame game, int[] cards, BaseStack fromStack, BaseStack toStack, Point dropPoint, CardsSlide slide)
 	{
+		this(game, cards, fromStack, toStack, dropPoint, slide, true);
+	}
+
+	/**
+	 * As above, but the new top card of the source is left closed when opensCard is false.
+	 */
+	BaseCardsMove(BaseGame game, int[] cards, BaseStack fromStack, BaseStack toStack, Point dropPoint, CardsSlide slide, boolean opensCard)
+	{
 		m_game = game;
+		m_opensCard = opensCard;
 		m_cards = cards;
 		m_fromStack = fromStack;
 		m_toStack = toStack;
@@ -116,9 +126,10 @@
 	@Override
 	protected void doFinishRedo()
 	{
-		// A current card past the last card means no card is open: the new top card opens.
+		// A current card past the last card means no card is open: the new top card opens, if this
+		// move opens cards.
 		int count = m_fromStack.getCardsCount();
-		m_openedCard = m_fromStack.getCurrentCard() >= count && count > 0;
+		m_openedCard = m_opensCard && m_fromStack.getCurrentCard() >= count && count > 0;
 		if (m_openedCard)
 		{
 			m_fromStack.setCurrentCard(count - 1);
